When handing an APK over for installation fails, the caller learns nothing and the log holds only a bare stack trace that does not say which app was involved. Callers should be able to tell that the hand-over failed, and the log should identify the package. Failures must still never be thrown at callers.

handleInstallApk gets the app context, gets the shared downloader and calls installApk, all inside one try. Whatever goes wrong ends in e.printStackTrace() and the method returns normally. Since it is void, a caller that has just reacted to a tap on an install button cannot distinguish a hand-over that went through from one that blew up. The trace shows where the exception arose, but not for which app, even though pkgName is passed in and used nowhere in the method.

I want the method to return a boolean: true once installApk has returned, false when anything in the try threw. Letting the exception escape would be the blunter option, but callers today rely on it being swallowed, so that could crash screens that now survive. A caller that invokes the method as a plain statement still compiles after void becomes boolean. The known uses of this class elsewhere call prepareData, which I leave alone; callers of handleInstallApk probably ignore the result at first and can adopt it later. The comment about callers getting no sign of failure becomes false, so it has to change too.

For the log I replace printStackTrace with Log.e, passing the exception so the trace is kept, and a message with the package name and whether the URL is empty. An empty URL is a plausible cause worth seeing at once. I leave the URL itself out, as download links can be long and carry query data that does not belong in a log. Take pkgName "com.example.app" and url "", with installApk throwing an IllegalArgumentException. At present a trace is printed and the caller carries on uninformed. With the new lines the log reads "Failed to hand over install of com.example.app, url empty: true" followed by the trace, and the caller gets false.

True must not be oversold: it means the request reached the downloader without an exception, not that the app is installed, and the method's doc should say so. A null pkgName simply appears as "null" in the message. A test should pin down that a downloader which throws yields false with nothing escaping, that one which returns normally yields true, and that installApk still receives the context, the URL and null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.searchbox.ad.download.IDownloadPresenter;
 import com.baidu.searchbox.ad.download.data.AdClickInfo;
@@ -47,16 +48,23 @@
 
     /**
      * 安装app
+     *
+     * @return true if the request was handed to the downloader without an exception, which does
+     *         not mean that the app is installed; false if the hand-over failed
      */
-    public static void handleInstallApk(String pkgName, String url) {
-        // Any exception from getting the context, the downloader or the install is printed and
-        // swallowed, so the caller gets no sign of failure; only the URL reaches installApk.
+    public static boolean handleInstallApk(String pkgName, String url) {
+        // Any exception from getting the context, the downloader or the install is logged and
+        // reported as false, never thrown; only the URL reaches installApk, the package name
+        // serves the log message.
         try {
             Context context = NovelAppContext.getAppContext();
             IFileDownloader manager = IFileDownloader.Factory.getInstance();
             manager.installApk(context, url, null);
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("NovelAdDownloadManager", "Failed to hand over install of " + pkgName
+                    + ", url empty: " + TextUtils.isEmpty(url), e);
+            return false;
         }
     }
 }
